In the percentage calculator input, entering or pasting a decimal value can crash the app when the text beside the cursor holds no number, for instance only closing brackets. Such input should be handled without an exception, and a separator typed directly against a lone separator should still be dropped.

The insertion code looks at the text on each side of the cursor and asks `NumberFormatter.extractNumbers` for the numbers in it, then takes `last()` on the left and `first()` on the right. Both calls throw `NoSuchElementException` on an empty result. The guards around them check only the cursor position or a neighbouring character, and neither proves that a number exists. I expect `extractNumbers` to return nothing for text made only of brackets or operators, and perhaps for a bare separator; the latter should be checked.

Take the input "(1.5+2)" with the cursor at 6 and a typed ".". The right side is ")", so today `first()` throws and the keystroke crashes. With a fallback, right becomes ")", which holds no separator, while left is "2", so nothing stands in the way of the separator. For a paste of "1.5" into "((2))" at cursor 3, two characters follow the cursor, the right side is "))", and the present lookup throws again. Afterwards right is an empty string, meaning there is no decimal neighbour to bracket.

An empty string is not the right fallback everywhere. When a lone separator is typed and the neighbour is itself a bare ".", treating that side as empty would hide the separator and let ".." through. So there I fall back to the single character touching the cursor: "." still counts as holding a separator, and ")" does not. For a longer pasted value the left text is wrapped in brackets if it holds a separator, and "(.)" would be nonsense, so an empty string is the better choice there. Catching the exception around the whole insertion would also stop the crash, but it would lose legitimate input such as the first example.

Whenever a number is found, the lookups give the same string as before, so ordinary typing keeps its result. Tests should pin both examples above, a "." typed at either side of an input that is just ".", and a paste of "1.5" after a lone ".", where the formatter's handling of the odd text also deserves a look.

@@ -26,7 +26,10 @@
             val subLeft = binding.edtInput.text.toString().substring(0, cursorPosition)
             if (stringBuild.contains(subLeft.last())) {
                 val left = binding.edtInput.text.toString().substring(0, cursorPosition)
-                NumberFormatter.extractNumbers(left, decimalSeparatorSymbol).last()
+                // Without a number, the character at the cursor decides, so that a lone separator
+                // still counts as one.
+                NumberFormatter.extractNumbers(left, decimalSeparatorSymbol).lastOrNull()
+                    ?: left.takeLast(1)
             } else {
                 ""
             }
@@ -37,7 +40,10 @@
         val right = if (cursorPosition < binding.edtInput.text.length) {
             val right = binding.edtInput.text.toString()
                 .substring(cursorPosition, binding.edtInput.text.length)
-            NumberFormatter.extractNumbers(right, decimalSeparatorSymbol).first()
+            // The text after the cursor may hold no number, for example only ")". Its first
+            // character is then enough to tell whether a separator follows.
+            NumberFormatter.extractNumbers(right, decimalSeparatorSymbol).firstOrNull()
+                ?: right.take(1)
         } else {
             ""
         }
@@ -59,14 +65,18 @@
             // còn 2 dấu phẩy áp dụng với số bên trái và phải con trỏ
             var left = binding.edtInput.text.toString().substring(0, cursorPosition)
             if (!"()*-/+^!√πe".contains(left.last())) {
-                left = NumberFormatter.extractNumbers(left, decimalSeparatorSymbol).last()
+                // Empty when the text before the cursor holds no number to put in brackets.
+                left = NumberFormatter.extractNumbers(left, decimalSeparatorSymbol)
+                    .lastOrNull() ?: ""
             } else left = "" // no number touches the value
             var right = ""
             // Right is looked up only when at least two characters follow the cursor.
             if (cursorPosition < binding.edtInput.text.length - 1) {
                 right = binding.edtInput.text.toString()
                     .substring(cursorPosition, binding.edtInput.text.length)
-                right = NumberFormatter.extractNumbers(right, decimalSeparatorSymbol).first()
+                // Empty when only brackets or operators follow, for example "))".
+                right = NumberFormatter.extractNumbers(right, decimalSeparatorSymbol)
+                    .firstOrNull() ?: ""
             }
             var addLeftBracket = 0
             var newLeft = left
